Long-pressing a file offers open, delete and, for sessions with IM auth, send. It never offers rename, even though the rename dialog already exists. Please add rename as the last option of the long-press menu, whether or not the session has IM auth, and keep the existing options in their current order and doing what they do now.

Confirming the rename dialog without changing the name should also just close it and leave the file alone. Today the file's own name counts as taken, so an untouched confirm gives the file a different name.

The long-press handler already contains a rename branch: when the chosen index is 3 it calls reNameFile with the file. No menu built in longClickFile can produce that index. With IM auth the array has three labels, open, send and delete, so the indices run from 0 to 2. Without it there are two labels, so they run from 0 to 1. The action is wired up, but the user is never given a line to tap for it.

The obvious move is to append a rename label to both arrays, and that is dangerous. The delete condition is true when IM auth is missing and the index is 1, or when the index is 2 regardless of the session. With IM auth, a fourth label lands on index 3 and renames correctly. Without it, the new third label lands on index 2, and a user who taps rename loses the file through delFile. So the labels and the dispatch have to change together.

The underlying cause is that the meaning of an index is worked out twice: once when the labels are chosen, and again in the handler from isIMAuth. The two agree only as long as someone keeps the arithmetic right. I could patch the conditions so that index 2 means delete with IM auth and rename without it, but that adds another case to a chain that is already hard to read, and the next option would raise the same problem.

Instead I build one ordered list of options for the session and derive both sides from it. The labels come from walking that list, and the handler takes the entry at the tapped index from the same list. Small integer constants name the options, and their values say nothing about menu position. Where an option stands is decided in one method, buildMenuActions, which adds send only when IM auth is present and always adds rename last.

Take a session without IM auth. Today the labels are open and delete, and index 1 deletes. With the new code the options are open, delete and rename; index 1 still resolves to MENU_DELETE and calls delFile with the same file and position, while index 2 resolves to MENU_RENAME and opens the dialog. With IM auth, index 1 still sends, index 2 still deletes, and index 3 now exists on screen and renames. Every index a user can tap today keeps its result.

Rename goes last for two reasons. Putting it after delete leaves the existing lines where people already expect them, which matters when one of those lines deletes a file. It also matches what the old handler assumed, since its rename branch sat at 3, after delete. For the label I use R.string.myfile_rename, which probably already serves as the title of the rename dialog, so no new text or translation is needed.

The handler now indexes into a list, so an index outside it would throw, where the old chain of comparisons simply matched nothing for a negative value. Dialog listeners can in principle receive the negative constants used for buttons, and whether showListDialog ever passes one on is something I would still have to check. I put a bounds check in front so that such a value does nothing, which is also what happens to it today.

The time at which the file is looked up should not move. The present handler reads the file from the current groups, with pageIndex and position, only when an option is chosen. I keep that lookup exactly there and pass both the file and the position on, because delete needs the position as well as the file. Capturing the file when the menu opens would be a different behaviour that nobody is asking for.

The isIMAuth field stays public and is still assigned on every long press, since other code may read it. What changes is its role: the handler no longer consults it, because the captured list already records what was offered. That makes the field's comment, which says the handler reads it back to match indices, untrue. I reword it to say what the value still tells a reader, namely whether the most recently opened menu offered send.

Making rename easier to reach also exposes an awkward spot in its dialog. The confirm handler rejects only an empty name; any other input goes through reNameFile(String, String), which makes it unique against all cached files. The file being renamed is itself one of those cached files, so its own name counts as taken. Someone who opens the dialog from the new menu line out of curiosity and taps confirm ends up with a renamed file.

For report.pdf the field holds report. Confirming it untouched today passes report and .pdf to the uniqueness step, which finds the file's own entry and gives back a numbered name, probably report(1).pdf, and renameTo then applies it. With the new check, report plus .pdf equals the current name, so the dialog is dismissed before any of that runs. Entering summary still yields summary.pdf, provided no cached file has that name.

I compare the full name rather than the text against the prefilled part. The extension is needed for the uniqueness call anyway, so I compute it once, and the comparison works the same for a name without a dot, such as README, where the extension is empty. The check comes after the empty-name test, so an empty field still shows its toast and leaves the dialog open. An alternative is to make the uniqueness step skip the file being renamed, but that method is public and takes only two strings, so it would need a changed contract for a case the dialog can settle by itself.

This second change applies wherever the dialog is opened from, not just the long press, and I think that is right: an unchanged name means the same thing on every path. As for compatibility, I know that the presenter pool registers this class under its name, so the class has to stay as it is from the outside. The new helpers and constants are private, and longClickFile and the rename methods keep their signatures.

Tests should pin the menu for both session states: the labels in order, and the action behind each index. The most valuable case is index 2 without IM auth, which must open the rename dialog and must leave the file on disk. Next to it belong index 2 with IM auth, which must still delete, and a negative index, which must do nothing. For the dialog, confirming README or report.pdf untouched should leave the file under its name and close the dialog, an empty field should keep it open, and a different name should still rename the file.

@@ -38,15 +38,23 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagePresenter implements IFileManage.IPresenter {
+    // Options of the long-press menu. The values only name the options; where an option stands in
+    // the menu is decided by buildMenuActions.
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SEND = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_RENAME = 3;
+
     public final PageControl control;
     public FileUploadView iModel;
     public ImageGalleryView iView;
     /**
-     * Null until longClickFile first reads the session; the long-press menu handler reads it back
-     * so its option indices match the menu that was built.
+     * Null until longClickFile first reads the session; afterwards it tells whether the most
+     * recently opened long-press menu offered the send option.
      */
     public Boolean isIMAuth;
     /**
@@ -155,31 +163,26 @@
 
     @Override
     public void longClickFile(final int position) {
-        String[] strArr;
         // The session flag is read on every long press, so the menu follows the current login
         // state.
         this.isIMAuth = UserSession.getInstance().isIMAuth();
-        if (this.isIMAuth.booleanValue()) {
-            strArr = new String[]{this.control.getActivity().getString(R.string.myfile_open), this.control.getActivity().getString(R.string.send), this.control.getActivity().getString(R.string.delete)};
-        } else {
-            strArr = new String[]{this.control.getActivity().getString(R.string.myfile_open), this.control.getActivity().getString(R.string.delete)};
-        }
-        DialogUtil.showListDialog(this.control.getContext(), "", true, strArr, new DialogInterface.OnClickListener() {
+        // The labels and the handler both work from this list, so an index always means the
+        // option that was shown there.
+        final List<Integer> actions = buildMenuActions(this.isIMAuth.booleanValue());
+        String[] labels = new String[actions.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = getMenuLabel(actions.get(index));
+        }
+        DialogUtil.showListDialog(this.control.getContext(), "", true, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (i < 0 || i >= actions.size()) {
+                    return;
+                }
+                // The file is looked up when an option is chosen, using the position and
+                // pageIndex at that moment.
                 File file = (File) ((List) FileManagePresenter.this.iModel.getFileGroups().get(FileManagePresenter.this.pageIndex)).get(position);
-                // With IM auth the menu is open/send/delete, so 1 shares and 2 deletes; without it
-                // the menu is open/delete, so 1 deletes. The file is looked up when an option is
-                // chosen, using the position and pageIndex at that moment.
-                if (i == 0) {
-                    FileSizeUtils.openFile(FileManagePresenter.this.control.getActivity(), file);
-                } else if (FileManagePresenter.this.isIMAuth.booleanValue() && i == 1) {
-                    FileManagePresenter.this.shareFile(file);
-                } else if ((!FileManagePresenter.this.isIMAuth.booleanValue() && i == 1) || i == 2) {
-                    FileManagePresenter.this.delFile(file, position);
-                } else if (i == 3) {
-                    FileManagePresenter.this.reNameFile(file);
-                }
+                FileManagePresenter.this.runMenuAction(actions.get(i), file, position);
             }
         });
     }
@@ -197,7 +200,8 @@
     /**
      * Shows a rename dialog that edits only the part before the last dot and keeps the extension:
      * for "report.pdf" the field shows "report" and ".pdf" is appended back on confirm; for
-     * "README" the whole name is editable and the extension is empty.
+     * "README" the whole name is editable and the extension is empty. Confirming the unchanged
+     * name only closes the dialog.
      */
     public void reNameFile(final File file) {
         final String name = file.getName();
@@ -222,14 +226,20 @@
             @Override
             public void onClick(View view) {
                 String obj = editText.getText().toString();
-                // An empty name leaves the dialog open with a toast; any other input is made
-                // unique against all cached files by reNameFile(String, String) before renameTo in
-                // the same directory.
+                // An empty name leaves the dialog open with a toast, and the name the file already
+                // has only closes it; any other input is made unique against all cached files by
+                // reNameFile(String, String) before renameTo in the same directory.
                 if (TextUtils.isEmpty(obj)) {
                     FileManagePresenter.this.control.showToast(FileManagePresenter.this.control.getActivity().getString(R.string.myfile_name_no_null));
                     return;
                 }
-                String reNameFile = FileManagePresenter.this.reNameFile(obj, dotIndex >= 0 ? name.substring(dotIndex) : "");
+                String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+                // The file itself is among the cached files, so its own name would count as taken.
+                if (TextUtils.equals(obj + extension, name)) {
+                    create.dismiss();
+                    return;
+                }
+                String reNameFile = FileManagePresenter.this.reNameFile(obj, extension);
                 // On success the whole list is reloaded through updateFiles rather than patched;
                 // the dialog closes whether or not the rename worked.
                 if (file.renameTo(new File(file.getParent(), reNameFile))) {
@@ -325,6 +335,56 @@
         this.iView.setSelected(z, this.pageIndex);
     }
 
+    /**
+     * Lists the long-press options in the order they are shown; send needs IM auth.
+     */
+    private List<Integer> buildMenuActions(boolean imAuth) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(MENU_OPEN);
+        if (imAuth) {
+            actions.add(MENU_SEND);
+        }
+        actions.add(MENU_DELETE);
+        actions.add(MENU_RENAME);
+        return actions;
+    }
+
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_OPEN:
+                return this.control.getActivity().getString(R.string.myfile_open);
+            case MENU_SEND:
+                return this.control.getActivity().getString(R.string.send);
+            case MENU_DELETE:
+                return this.control.getActivity().getString(R.string.delete);
+            case MENU_RENAME:
+            default:
+                return this.control.getActivity().getString(R.string.myfile_rename);
+        }
+    }
+
+    /**
+     * Runs one long-press option; position must be the file's position in the current tab's list.
+     */
+    private void runMenuAction(int action, File file, int position) {
+        switch (action) {
+            case MENU_OPEN:
+                FileSizeUtils.openFile(this.control.getActivity(), file);
+                break;
+            case MENU_SEND:
+                shareFile(file);
+                break;
+            case MENU_DELETE:
+                delFile(file, position);
+                break;
+            case MENU_RENAME:
+                reNameFile(file);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void shareFile(File file) {
         // The path is stored in the MessageRepository singleton, not passed as an argument, before
         // SendToActivity is started.
